The seminar list always downloads and shows every row's pictures: the three small pictures, the full-width picture, the video thumbnail and the default row's thumbnail. The screen has no way to show the list as text only, for example to save data on a metered connection or for a reader who only wants headlines. The adapter should take an option that switches pictures off for all rows and back on. Turning it off should fetch nothing, let rows lay out as if they had no picture, and update rows already on screen. Pictures stay on by default.

Every bind path in the adapter fetches a picture when the item names one. Three-picture rows go through showThreeSmallPic. That method calls bitmapUtils.display for up to three comma-separated file names whenever temp.getSmallpic() is not null. Default and full-width rows go through setContentVisible. It shows headImageView and loads url plus the file name whenever newsList.getSmallpic() is not null. Video-style rows are handled inline in getView: bitmapUtils2.display is called on headImageView with Constant.SMALL_URL plus getSmallpic() and no check at all. Nothing in the adapter lets its owner influence any of these, so a text-only list cannot be had.

The layout code already knows how to draw a row without a picture. showThreeSmallPic collapses all three slots to GONE when getSmallpic() is null. setContentVisible hides the image in that case and measures the title against showWidthWithoutPic instead of showWidthWithPic. A text-only mode is therefore mostly a matter of making both methods treat "pictures switched off" the same as "the item has no picture". That reuses tested layout paths and needs no new layouts.

I want the condition in one place. I plan a private helper, hasPicture, that returns true only when pictures are switched on and the item's getSmallpic() is not null. showThreeSmallPic and setContentVisible both branch on it instead of on the raw null check. I considered checking the flag in getView and skipping those calls. That would skip the visibility handling and the threshold choice too, so recycled rows could keep a stale picture from their previous bind. Routing through the existing no-picture branches avoids that.

The video row needs its own handling because it has no no-picture branch today. When pictures are on, the call stays as it is. When they are off, headImageView becomes GONE and bitmapUtils2 is not asked for anything. Video-style views are reused whenever the tag under R.id.weishi holds a holder, since only full-width rows are always rebuilt. So the picture-on path must also set headImageView back to VISIBLE before loading. Otherwise a row hidden in text mode would stay hidden after pictures come back.

The public surface is a field showPictures that defaults to true, a setter setShowPictures(boolean) and a getter isShowPictures(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides. The list then rebinds the visible rows at once, and the owning screen does not have to remember to do that. Like any adapter change it has to be called on the main thread, and the setter's comment says so. I am not adding a constructor parameter. The screen creates the adapter as new SeminarAdapter(this, entitiesList, headerList), and tests use the same three-argument form, so the existing constructor stays untouched. A preference read at startup can be applied with the setter right after construction.

For example, take a three-picture item whose getSmallpic() is "a.jpg,b.jpg". Under the present lines all three slots start INVISIBLE. The first two become VISIBLE and load url plus "a.jpg" and url plus "b.jpg", where url comes from Constant.getSmallImageUrl("130"), and the third slot stays INVISIBLE. With pictures on, the new lines give exactly the same result. With pictures off, hasPicture is false, so the else branch sets all three slots to GONE and no request is made. The row shrinks to its title and flag.

A default-style item with getSmallpic() "x.jpg" shows headImageView and loads url plus "x.jpg" today. Its title is measured against showWidthWithPic, which is the screen width minus 125dp in pixels. With pictures off the image is GONE, nothing is loaded, and the title is measured against showWidthWithoutPic, the screen width minus 20dp. That matches the wider space the title really gets once the picture is gone. Full-width rows take this same setContentVisible path, so their large picture collapses as well.

Full-width rows still get their picture height computed in initHolder from getSmallpicHeight() and getSmallpicWidth(). That is harmless in text mode because the image is then GONE and takes no space. I leave that code alone, so the layout is already correct when pictures come back on. Header rows from listTag carry no pictures and are unaffected. The flag drawn by setTopic is a small local drawable, not a download, so it stays in every mode.

When pictures are on, an item whose getSmallpic() is null behaves exactly as before. hasPicture is false for it just as the old null check was. A video item with a null getSmallpic() still requests SMALL_URL followed by "null" and falls back to the video_small placeholder, as it does today. Fixing that is outside this option. Turning pictures off does not cancel loads already started by bitmapUtils. A load finishing into a GONE view is invisible, and the next bind with pictures on loads again anyway.

Besides the new members and the three bind paths, four comments need updating. The class header comment gets a sentence on the switch. The comment on the collapsed branch in showThreeSmallPic should say it also covers pictures being switched off. The comment at the top of showThreeSmallPic and the one in setContentVisible's no-picture branch need the same wording, so nobody reads those branches as "item without picture" only.

A test should pin down the default first. A fresh adapter reports isShowPictures() as true, and the existing assertion on the video row's flag still holds. Next, call setShowPictures(false), bind a video-style item and check that headImageView_shiping is GONE. Then call setShowPictures(true), bind again with the returned view as convertView, and check it is VISIBLE. That last step covers the recycled-view case I am guarding against. A three-picture item with two names should show all three slots GONE in text mode, and VISIBLE, VISIBLE, INVISIBLE with pictures on.

Callers see only the added setter and getter. Nothing else changes for them. Pictures stay on unless the setter is called, and the constructor, isEnabled, header handling and read/unread colouring all keep their present behaviour.

@@ -5,6 +5,8 @@
  * built by initHolder, which stores the holder under a tag key unique to the style. getView reads
  * that key back from a recycled view, so a view built for another style yields no holder and is
  * inflated again. setTopic, showThreeSmallPic and setContentVisible then fill the holder.
+ * Pictures can be switched off with setShowPictures; rows then keep their style but show text
+ * only, and no picture is requested.
  */
 package com.torrara.huaian.adapter;
 
@@ -67,6 +69,12 @@
 	 * Width threshold for a title with no picture: the screen width minus the pixels of 20dp.
 	 */
 	private int showWidthWithoutPic;
+
+	/**
+	 * Whether rows load and show their pictures. When false, every row style is drawn as text only
+	 * and no picture is requested from either loader. Defaults to true.
+	 */
+	private boolean showPictures = true;
 
 	/**
 	 * Lets initHolder return both the row view and its holder at once.
@@ -112,6 +120,25 @@
 				- CommonUtil.dip2px(context, 20);
 	}
 	
+	/**
+	 * Switches pictures on or off for all rows, for example to save data on a metered connection.
+	 * Rows already on screen are rebound at once. Must be called on the main thread.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently load and show their pictures.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows return false so the list does not treat them as clickable items.
@@ -203,8 +230,14 @@
 			}else if (style != null && Constant.WEISHI.equals(style)){
 				holder.titleTextView.setText(temp.getTitle());
 				// Video-style rows use the second loader and the SMALL_URL prefix rather than the
-				// 130 prefix.
-				bitmapUtils2.display(holder.headImageView, Constant.SMALL_URL+temp.getSmallpic());
+				// 130 prefix. Without pictures the thumbnail collapses and nothing is loaded; it is
+				// made visible again on each bind because a recycled row may have hidden it.
+				if (showPictures) {
+					holder.headImageView.setVisibility(View.VISIBLE);
+					bitmapUtils2.display(holder.headImageView, Constant.SMALL_URL+temp.getSmallpic());
+				} else {
+					holder.headImageView.setVisibility(View.GONE);
+				}
 			}
 			else {
 				// Default and full-width rows: the title turns gray once the item is marked read,
@@ -255,8 +288,9 @@
 	
 	private void showThreeSmallPic(SeminarListInfo temp, ViewHolder holder,
 			String url) {
-		// getSmallpic holds comma-separated file names, for example "a.jpg,b.jpg".
-		if (temp.getSmallpic() != null) {
+		// getSmallpic holds comma-separated file names, for example "a.jpg,b.jpg". With pictures
+		// switched off the row is treated as having none.
+		if (hasPicture(temp)) {
 			String s = temp.getSmallpic();
 
 			String[] strs = s.split(","); // 用逗号分割
@@ -284,7 +318,8 @@
 
 			}
 		} else {
-			// Without any picture the three slots collapse entirely.
+			// Without any picture, or with pictures switched off, the three slots collapse
+			// entirely and nothing is loaded.
 			holder.headImageView.setVisibility(View.GONE);
 			holder.headImageView1.setVisibility(View.GONE);
 			holder.headImageView2.setVisibility(View.GONE);
@@ -418,9 +453,9 @@
 		int txtWidth = (int) paint.measureText(newsList.getTitle());
 
 		// 没有缩略图并且标题小于规定的宽度则摘要不显示
-		if (newsList.getSmallpic() == null) {
-			// No picture: the image collapses, and the title is tested against the wider threshold
-			// for text alone.
+		if (!hasPicture(newsList)) {
+			// No picture, or pictures switched off: the image collapses, and the title is tested
+			// against the wider threshold for text alone.
 			holder.headImageView.setVisibility(View.GONE);
 			if (txtWidth < showWidthWithoutPic) {
 				// 隐藏摘要文字
@@ -446,4 +481,12 @@
 
 	}
 
+	/**
+	 * Whether a row should show the item's picture: pictures are switched on and the item names
+	 * one.
+	 */
+	private boolean hasPicture(SeminarListInfo info) {
+		return showPictures && info.getSmallpic() != null;
+	}
+
 }
